The particle trail behind the cue on levels above 3 moves by however much wall-clock time has passed since the last trail draw, with no limit. On the very first draw, after the view has been disabled for a while, or after the app comes back from a pause, that gap can be seconds or far more. All 25 particles are then flung away from the cue, and on level 4 gravity builds up huge velocities. The trail stays broken until every particle has faded and respawned. Movement per draw should stay small and sane whatever the gap, and resuming should not produce a jump.

In draw, the trail block reads System.currentTimeMillis(), subtracts particleSystem.lastTime, divides by 1000 and uses the result as elapsed seconds. Each particle's position is then moved by velocity times elapsed, or half that on level 5. On level 4, velocity.y is first lowered by gravity times elapsed. lastTime is written straight after the subtraction, so in steady drawing each frame measures only its own interval. That part is right. Nothing bounds the value, though, and nothing sets lastTime except this block.

Three situations break that. The first is the first draw after setEffects. The ParticleSystem probably starts lastTime at zero, or at whatever time it was built. That would make the first elapsed either the whole epoch in seconds or however long setup took. The second is disabling: while enabled is false, draw returns before the trail block, so lastTime freezes. When the view is enabled again, the first trail draw measures the whole time it was off. The third is a pause of the surface, which leaves the same kind of gap. The clock can also step backwards, because currentTimeMillis is wall time. That gives a negative elapsed and sends particles the wrong way.

The damage lasts. Life falls by decay once per frame, not per second. A particle that was thrown off keeps drawing far from the cue until its life drops below zero and it respawns at the cue with velocity.y reset to -0.5. With the smallest decay of 0.003 that takes over three hundred frames. On level 4 the extra velocity.y from the huge gravity step stays with the particle until that respawn, so the error keeps growing on each normal frame afterwards.

Here are two examples. Say lastTime is zero and the first draw happens at about 1.7e12 ms. Then elapsed is about 1.7e9 seconds, and a particle with velocity.x of 0.5 moves about 8.5e8 units sideways. Or take a five-second pause on level 5. elapsed is 5, so a particle with velocity.y -0.5 moves 1.25 units along the cue axis in one draw, and its sideways velocity of up to ±1 moves it as much as 2.5 units across. With the change, both cases count as a single step of 0.1 seconds: the first particle moves 0.05 units and the second 0.025 along the axis. That matches what a slow frame would give anyway.

I want the fix in two layers. The main one is a clamp on elapsed inside draw: below zero becomes zero, and above a fixed maximum step becomes that step. I choose 0.1 seconds, held in a new private constant. That is well above a normal frame interval, so smooth drawing is unchanged, and it is small enough that one long gap looks like a brief stutter. lastTime is still set to now straight away, so the frame after a clamped one measures normally again.

The second layer restarts the trail clock at the points where this class knows a gap begins or ends. setEffects stamps lastTime with the current time, so the first draw measures from when the particles were attached instead of from an unknown start value. setEnabled does the same when the view goes from disabled back to enabled, so the first frame after re-enabling moves the particles by almost nothing rather than a clamped step. Both go through one small private helper. The helper does nothing if effects is still null, because setEnabled may well be called on a view that never gets effects at levels 3 and below. Without that check, this change would add a null dereference that does not exist today.

I also considered moving to System.nanoTime, which never runs backwards. lastTime lives in ParticleSystem and is probably set from currentTimeMillis there too. Changing the unit on one side only would mix two clocks, so I keep currentTimeMillis and handle negatives with the clamp. Another option was to make life decay per second as well. The existing comment describes the per-frame decay plainly, and the decay range is tuned per frame. Changing it would alter how long trails look at normal frame rates, which this task does not ask for.

Nothing a caller uses changes. angle, ballCount, setTouch, aimAt, setPowerBar, showPower, recoil, decayOffset and draw keep their signatures and results. draw still returns false while disabled and true otherwise. setEnabled(false), or setEnabled(true) on a view that is already enabled, behaves exactly as before, because the restart runs only on the change from off to on. The comment above the elapsed computation needs rewriting so it describes the bound as well as the measuring.

Below level 4 the trail block never runs, so draw behaves as before there. The clock stamps in setEffects and setEnabled only write lastTime, and only when effects is present.

A test should pin several things. After setEffects, lastTime is within a few milliseconds of the current time. With lastTime set far in the past, one draw at level 5 moves a particle with a known velocity by no more than velocity times 0.1 over 2. At level 4, one such draw lowers velocity.y by no more than gravity times 0.1. With lastTime set in the future, a draw leaves positions unchanged apart from any respawns. A disable then enable cycle stamps lastTime again. A mocked GL10 is enough for all of these, since only the particle fields are checked.

@@ -27,6 +27,11 @@
    */
   private static float[] barScales = {0.7f, 0.95f, 1.2f, 0.7f, 0.95f, 1.2f};
   public static int ballCount = 0;
+  /**
+   * Longest time step, in seconds, that one draw applies to the particle trail. A longer gap, such
+   * as the first draw or one after a pause, counts as this step so the trail does not jump.
+   */
+  private static final float MAX_TRAIL_STEP = 0.1F;
   /**
    * Both arrays are replaced in the constructor by arrays of lengths.length entries, holding sizes
    * already scaled by Layout.scale.
@@ -176,6 +181,20 @@
   public final void setEffects(EffectSet effects)
   {
     this.effects = effects;
+    // Starts the trail clock now, so the first draw measures from here rather than from whatever
+    // lastTime held before.
+    restartTrailClock();
+  }
+
+  /**
+   * Stamps the particle clock with the current time, so the next draw moves the trail only by the
+   * time since this call. Does nothing before setEffects has supplied particles.
+   */
+  private void restartTrailClock()
+  {
+    if (this.effects != null) {
+      this.effects.particleSystem.lastTime = System.currentTimeMillis();
+    }
   }
 
   public final void setTriggered(boolean triggered)
@@ -213,9 +232,16 @@
       gl.glScalef(0.6F, 0.6F, 1.0F);
       ParticleSystem particleSystem = this.effects.particleSystem;
       long now = System.currentTimeMillis();
-      // Movement uses the real seconds since the previous draw. lastTime is updated at once, so
-      // the next frame measures only its own interval.
+      // Movement uses the real seconds since the previous draw, bounded to 0..MAX_TRAIL_STEP. A
+      // clock that went backwards counts as no time, and a long gap (the first draw, or one after
+      // a pause) counts as a single step, so velocities and gravity cannot throw the particles far
+      // off the cue. lastTime is updated at once, so the next frame measures only its own interval.
       float elapsed = (now - particleSystem.lastTime) / 1000.0F;
+      if (elapsed < 0.0F) {
+        elapsed = 0.0F;
+      } else if (elapsed > MAX_TRAIL_STEP) {
+        elapsed = MAX_TRAIL_STEP;
+      }
       particleSystem.lastTime = now;
       int index = 0;
       // Exactly 25 particles are updated and drawn, so the particles array needs at least 25
@@ -443,6 +469,11 @@
 
   public final void setEnabled(boolean enabled)
   {
+    // draw skips the trail while disabled, so its clock restarts on re-enabling; otherwise the
+    // first draw afterwards would measure the whole time spent disabled.
+    if (enabled && !this.enabled) {
+      restartTrailClock();
+    }
     this.enabled = enabled;
   }
 
